The list of other resources on the video details screen only ever shows the first page. One request for 20 resources of the same type goes out when the screen opens, and nothing asks for more. For any type with more than 20 resources, the rest cannot be reached from here.

The horizontal list should fetch the next page when the user scrolls to its end. It should stop once the server has no more, and it should not show the same resource twice. A failed page load should be tried again on the next scroll.

Today, initViewAndData builds one GetResBean with page number 1 and page size 20. It sets the type from mResource and the content type "4", then calls mPresenter.getResList once. The reply arrives in httpCallback(ResourceResponse). That method walks the list backwards, removes every entry whose id equals the current resource's id, and hands the rest to mAdapter.setNewData. Nothing else ever asks the presenter for resources, so the horizontal list is capped at what page 1 holds.

Take a type with 45 resources where the current one is on the first page. The reply has 20 entries, one is dropped, and the list shows 19. Scrolling to its end does nothing. The other 25 resources never appear, and the only way to reach them is to open one of the 19 and hope its first page differs, which it does not.

My plan is to keep building the request exactly as now, but move it into a small method that takes the page number. That method is called with 1 from initViewAndData and with the next page from a scroll listener on horizontalRecyclerView. The page size moves into a constant of 20, so the request and the end-of-data check agree on one number. The type and the fixed content type "4" stay as they are, so the server sees the same request for page 1 as before.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled method checks four things: dx is positive, no page is in flight, more pages are expected, and the layout manager's last visible position has reached the adapter's last item. For that, the LinearLayoutManager built today inline in setLayoutManager becomes a final local, so the listener can read findLastVisibleItemPosition. I prefer this to a "load more" row or button. The adapter's API beyond setNewData, getData and setOnClickListener is probably not something I should lean on, and a scroll listener needs nothing from SongBookAdapter but getItemCount, which every RecyclerView.Adapter has.

The end of the data is detected from the reply itself. When a page comes back with fewer than PAGE_SIZE entries, there is nothing after it, and a flag stops further requests. The count has to be taken before the current resource is removed. Otherwise a full page of 20 that contains the current resource would shrink to 19 and wrongly end the paging. In the 45-resource example, pages 1 and 2 come back with 20 each and page 3 with 5. Only page 3 ends the paging, and the list ends at 44 rows. A type whose total is an exact multiple of 20 costs one extra request that comes back empty, and that reply ends it. I accept that rather than depending on a total count that ResourceResponse may or may not carry.

Page 1 keeps today's behaviour: the filtered list goes straight to setNewData. Later pages have to extend what is shown. Since the adapter's only visible way to take data is setNewData, I copy mAdapter.getData() into a new ArrayList, append the new page, and hand that over. This needs an import of java.util.ArrayList. Copying avoids mutating whatever list the adapter holds internally, and the click listener keeps working because it reads mAdapter.getData().get(index) at click time. The copy assumes getData returns ResourceResponse.ListBean elements. That is probably so, since its items are put into the "resource" extra and read back as that type, but it still has to be checked against the adapter.

Duplicates need care. The server's list can shift between requests, for example when a resource is added, so an item from page 1 can show up again at the top of page 2. There is also a request race, which I describe next. So when merging, any entry whose id is already shown is skipped. The current resource is still removed from every page by the existing backwards loop, which now runs on each reply and not only the first.

Failure handling decides how the page number is tracked. I keep two numbers: the page last requested and the page last delivered. The scroll listener always asks for the delivered page plus one, and a successful reply sets delivered to requested. If page 3 fails, the next scroll asks for page 3 again instead of skipping to 4. The in-flight flag is set when a request goes out, cleared on any ResourceResponse, and cleared in httpError.

httpError is shared with changeCollect, so a failed favourite toggle also clears the in-flight flag. At worst that lets a second request for the same page go out while the first is still pending. Both replies then carry the same page, and the id check in the merge keeps the rows from doubling. This costs nothing beyond a possible extra request. I prefer it to splitting the error path, because that would mean changing the contract interface shared with the song book screen.

A few edges stay as they are today. If page 1 fails, the list is empty and there is nothing to scroll, so page 1 is not retried. That matches the present behaviour, where a failure leaves an empty list and a toast. If page 1 holds so few items that the list never scrolls, it also had fewer than 20 entries, so the paging is already over. The favourite toggle, sharing, the back button and the VIP entry are untouched, and so is httpCallback(BaseResponse) with its mStar handling. The stacked-screen behaviour of a row click is also unchanged: each new copy of the screen starts again at page 1 for its own resource.

Nothing outside the activity has to change. The generated binding still calls btn_Login_Click, which keeps its signature. The component still injects the activity the same way. The presenter receives the same GetResBean shape, with only the page number varying. The new method and fields are private, so nothing else can come to rely on them.

A test should pin down four things. First, a first reply of 20 entries that includes the current id yields 19 rows and leaves paging open. Second, scrolling to the end then requests page 2 with page size 20, type from the resource and content type "4". Third, a reply shorter than 20 stops further requests even when the user keeps scrolling. Fourth, an error on page 2 followed by a scroll requests page 2 again, not page 3, and the rows of a page delivered twice appear only once.

@@ -28,6 +28,7 @@
 import com.jalvivan.diary.utils.StudyRecordUtils;
 import com.jalvivan.diary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
      * reply.
      */
     private int mStar;
+    /**
+     * Related resources are requested this many at a time; a shorter page means the type has no
+     * more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Page of the related list that was last requested. */
+    private int mRequestedPage;
+    /** Page of the related list that was last delivered; scrolling asks for the one after it. */
+    private int mLoadedPage;
+    /** True while a page of the related list is on its way. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayout() {
@@ -66,7 +80,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mResource.getTitle());
         img_h_sc.setSelected(mResource.getStar() == 1);
 
-        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        horizontalRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SongBookAdapter();
         mAdapter.setOnClickListener(new SongBookAdapter.OnClickListener() {
             @Override
@@ -78,10 +93,29 @@
             }
         });
         horizontalRecyclerView.setAdapter(mAdapter);
-
+        horizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can ask for more; the last row in view starts it.
+                if (dx > 0 && !mLoading && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of resources of the current type; the reply lands in httpCallback.
+     */
+    private void loadPage(int pageNum) {
+        mRequestedPage = pageNum;
+        mLoading = true;
         GetResBean getResBean = new GetResBean();
-        getResBean.setPageNum(1);
-        getResBean.setPageSize(20);
+        getResBean.setPageNum(pageNum);
+        getResBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(mResource.getType());
         // Only the type comes from the current resource; content type is always "4".
@@ -118,7 +152,14 @@
 
     @Override
     public void httpCallback(ResourceResponse response) {
+        mLoading = false;
+        mLoadedPage = mRequestedPage;
         List<ResourceResponse.ListBean> list = response.getList();
+        // A page shorter than asked for is the last one; counted before the current resource is
+        // dropped so that dropping it does not end the paging early.
+        if (list.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
         // Walks backwards so removing an item does not shift the indexes still to be checked.
         // Every entry with the current id is removed, not just the first.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -126,7 +167,26 @@
                 list.remove(i);
             }
         }
-        mAdapter.setNewData(list);
+        if (mRequestedPage == 1) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        // Later pages extend what is shown; an id already in the list is skipped so a page that
+        // arrives twice, or shifted by new uploads, adds no duplicate rows.
+        List<ResourceResponse.ListBean> merged = new ArrayList<>(mAdapter.getData());
+        for (ResourceResponse.ListBean item : list) {
+            boolean known = false;
+            for (ResourceResponse.ListBean shown : merged) {
+                if (shown.getId().equals(item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(item);
+            }
+        }
+        mAdapter.setNewData(merged);
     }
 
     @Override
@@ -142,6 +202,9 @@
 
     @Override
     public void httpError(String msg) {
+        // Any failed call clears the flag, so a failed page is asked for again on the next scroll;
+        // a failed favourite toggle clears it too, and the merge skips ids already shown.
+        mLoading = false;
         ToastUtils.longShowStr(this, msg);
     }
 }
